Clearing the forum's private directories is fire and forget. A caller gets no word when clearing ends, and a file that cannot be deleted or a directory that cannot be read still counts as success. A screen that wants to confirm that local data is gone has nothing reliable to act on. Callers should be able to ask for a notice when background clearing ends, saying truthfully whether any file is left. clearAllForumDirs should emit that same truthful outcome instead of always true. A directory that never existed counts as clear. Existing calls must keep working unchanged.

The background clearing in clearForumDirsAsync builds a Single around clearAllForumDirs, subscribes on the io scheduler and attaches an observer whose two methods do nothing. The comment at the top of the method admits it: the result is discarded and callers get no notice. So the first half of the need is plain, there is no way to hear that the work has ended.

The second half sits lower down. Even if I simply forwarded what the observer receives, the value would be worthless, because clearAllForumDirs calls deleteRecursively twice, ignores both calls and then emits the constant true. deleteRecursively returns nothing, logs the boolean from file.delete() and drops it. A callback wired onto that would announce success after a failed delete, which is worse than silence. The outcome therefore has to be carried up from the single file to the emitter before it is handed to anyone.

This matters for what the helper holds. The topic screen keeps its draft through writeFile and reads it back later, and the first-page cache goes through writeCacheFile. If clearing is meant to remove a user's local data, a leftover draft is exactly the thing a caller would want to know about.

I make deleteRecursively and deleteAll return a boolean. Both are void today, so any call written as a statement still compiles, and the names and parameters stay. The alternative is a second pass that walks the directories after deletion and looks for survivors, but that repeats the recursion and could be misled by a file written between the two passes. The delete walk already has the answer in its hands.

In deleteAll the combination must not short-circuit. The present loop visits every entry whatever happens to the earlier ones, and that has to hold, since one stubborn file should not protect its neighbours. Using the compound assignment with a single ampersand evaluates deleteRecursively for each entry and only then folds the result in. The same care applies in clearAllForumDirs: I store the data result and the cache result in two locals before joining them, so the cache directory is cleared even when the data directory reports a failure.

The trap is a path that does not exist. The cache location may never have been created, for instance when nothing has been cached yet. For such a path isDirectory is false, so the code falls to the else branch and file.delete() returns false. If I returned that value directly, clearing a fresh install would report failure although nothing is left. So the branch returns deleted or not file.exists(): a missing file is a cleared file. The log message keeps printing the raw delete result, as it does now.

An unreadable directory is the opposite case. listFiles gives null there, and the present code skips it without a word through Optional.ifPresent. I keep the skip but map the absent array to false, because files may well remain inside and nobody can say otherwise. An empty array is different: it is present, the loop runs zero times and the answer is true. A null argument stays harmless and counts as cleared. Directories themselves are emptied and not removed, exactly as before, so the promise has to be worded as no file left and not as no directory left.

Take a data directory holding a.json, which deletes fine, and b.json, whose delete returns false, with an empty cache directory. Today both deletes are logged, the emitter sends true and the observer ignores it. With the new code deleteAll starts at true, stays true after a.json, turns false at b.json and returns false. The empty cache directory yields true, the emitter sends false, and the caller's callback receives false.

Now take a data directory with only a.json and a cache path that was never created. Today the log shows true for a.json and false for the cache path, and true is emitted. Under the new code the log lines are the same, the data side is true, the cache side is false or not-existing, hence true, and the callback receives true. A version that trusted file.delete() alone would send false here, which is why this input deserves its own test.

For the public shape I add an overload of clearForumDirsAsync that takes a java.util.function.Consumer of Boolean, and the one-argument form delegates to it with a callback that does nothing. Returning a Single would also work, but it would start nothing until somebody subscribes, while the existing method starts at once, and two methods of one name with such different habits invite mistakes. The java.util.Optional already in use comes from the same Java 8 additions as Consumer, so it should bring no new platform demand. An exception during clearing reaches onError, which today swallows it; there the callback gets false, so a caller waiting for the end is not left hanging.

The callback runs where the observer runs, on a background thread, since only subscribeOn is applied. Moving it to the main thread would mean picking a main-thread mechanism that this code does not otherwise need, and some callers may want to stay in the background. I state the thread in the documentation so that a screen knows to switch before touching views. The other visible difference is the value emitted by clearAllForumDirs: anyone who passes their own emitter can now see false where it was always true. That is wanted, but direct users of that method probably still deserve a quick check.

Tests should pin down the outcomes and not the log. I want true for populated directories, with the files gone afterwards; true when the cache path is missing; false when a File stub refuses deletion, with a sibling after it in the array still deleted; false for a directory whose listFiles returns null; and true for null. For the asynchronous form, one test with a latch should see a single call carrying the right value, and another should confirm that the one-argument form still empties both places.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,56 +53,90 @@
      * @param applicationContext the global application context
      */
     public static void clearForumDirsAsync(@NonNull Context applicationContext) {
-        // The result is discarded. Both observer callbacks ignore their input, so callers get no
-        // notice when clearing finishes or fails.
+        // The outcome is discarded, so callers of this variant get no notice when clearing finishes
+        // or fails.
+        clearForumDirsAsync(applicationContext, cleared -> { });
+    }
+
+    /**
+     * Clear all forum's internal dirs and report the outcome when the work has ended.
+     *
+     * <p>The callback is called once, on a background thread. A caller that touches views has to
+     * switch to the main thread first.
+     *
+     * @param applicationContext the global application context
+     * @param onFinished receives {@code true} if no file is left in either dir, {@code false} if a file could not be
+     *            deleted, a directory could not be read, or clearing stopped with an exception.
+     */
+    public static void clearForumDirsAsync(
+            @NonNull Context applicationContext,
+            @NonNull Consumer<Boolean> onFinished) {
+        // Both observer callbacks report to the caller, so a failure is not mistaken for work that
+        // is still running.
         Single.create((SingleEmitter<Boolean> e) -> clearAllForumDirs(applicationContext, e))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
-                        // do nothing
+                        onFinished.accept(aBoolean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // do nothing
+                        // files may remain after an exception
+                        onFinished.accept(false);
                     }
                 });
     }
 
     /**
-     * Clears the private data dir first, then the cache dir, and then reports true. A file that
-     * fails to delete is only logged and does not change the reported result.
+     * Clears the private data dir first, then the cache dir, and then reports whether both are free
+     * of files. The cache dir is cleared even if something in the data dir could not be deleted.
      */
     public static void clearAllForumDirs(@NonNull Context context, SingleEmitter<Boolean> e) throws Throwable {
-        deleteRecursively(getForumDir(context.getApplicationContext(), false));
-        deleteRecursively(getForumDir(context.getApplicationContext(), true));
-        e.onSuccess(true);
-    }
-
-    /**
-     * A null file is ignored. listFiles returns null for an unreadable directory, which is then
-     * skipped without error.
-     */
-    public static void deleteRecursively(@Nullable File file) {
+        boolean dataCleared = deleteRecursively(getForumDir(context.getApplicationContext(), false));
+        boolean cacheCleared = deleteRecursively(getForumDir(context.getApplicationContext(), true));
+        e.onSuccess(dataCleared && cacheCleared);
+    }
+
+    /**
+     * Deletes the given file, or every file below the given directory. Directories are emptied but
+     * stay in place.
+     *
+     * @param file the file or directory to clear. A null file is ignored and counts as cleared.
+     * @return {@code true} if no file is left, {@code false} if a file could not be deleted or a directory could not
+     *         be read.
+     */
+    public static boolean deleteRecursively(@Nullable File file) {
         if (file == null) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
-            Optional.ofNullable(file.listFiles()).ifPresent(InternalFileHelper::deleteAll);
+            // listFiles returns null for an unreadable directory. It is skipped without error, but
+            // files may remain in it, so it does not count as cleared.
+            return Optional.ofNullable(file.listFiles()).map(InternalFileHelper::deleteAll).orElse(false);
         } else {
             // Logs the boolean result of this delete. A false result does not stop the walk.
-            AllianceAppForumLog.logInfo("delete forum dir: %s", file.delete());
+            boolean deleted = file.delete();
+            AllianceAppForumLog.logInfo("delete forum dir: %s", deleted);
+            // Delete also returns false for a missing file, such as a cache dir that was never
+            // created. Nothing is left to clear then.
+            return deleted || !file.exists();
         }
     }
 
     /**
      * Each entry is handled recursively, so call depth grows with directory nesting.
-     */
-    public static void deleteAll(File[] list) {
+     *
+     * @return {@code true} if every entry was cleared, {@code false} otherwise.
+     */
+    public static boolean deleteAll(File[] list) {
+        boolean allDeleted = true;
         for (File f : list) {
-            deleteRecursively(f);
-        }
+            // No short circuit here: the remaining entries are handled even after a failure.
+            allDeleted &= deleteRecursively(f);
+        }
+        return allDeleted;
     }
 
     /**
